The dialog waits in the on-site confirmation tests are unreliable. They wait on `activity.dialog::isShowing`, which fixes the dialog object at the moment the wait starts instead of looking at the activity's current dialog. If no dialog exists yet, the wait fails at once. If a scan opens a new dialog after an earlier one was dismissed, the wait keeps polling the old one.

The waits should follow whatever dialog the activity currently holds. Coverage of the cb_all filter should also be sharper:
- with cb_all ticked, the waiting cars must still be listed;
- a tapped row must open that car's dialog;
- unticking cb_all and searching again must bring back only the waiting cars.

Two tests wait for the confirmation dialog with `await(activity.dialog::isShowing)`. In Java, a bound method reference evaluates its receiver expression when the reference is created, not each time it is called. So `activity.dialog` is read once, when the argument to `await` is built. After that the wait polls `isShowing()` on that one object for as long as it runs, whatever the activity later assigns to its `dialog` field.

In `aScannedCarOpensItsDialog` the wait comes right after `scanWithCamera(activity, "CL0005")`, and nothing before it has opened a dialog. If the activity builds its dialog only when a row is tapped or a code is scanned, and it probably does, then `activity.dialog` is still null. Building the reference then throws a NullPointerException before the wait even starts. If the scan result is handled before that line runs, the test happens to bind to the right object. That makes the outcome depend on timing rather than on the screen's behaviour.

The third test shows the worse half of the problem. It taps the 鲁A55667 row, so a dialog exists. Then it dismisses that dialog and scans CL0008. The comment says the dismissal is there so the wait passes only once the scan has opened the dialog again, which assumes the wait looks at the current dialog. With the bound reference it looks at the dismissed dialog. If the activity creates a fresh dialog per car, that old object never shows again and the wait runs until it times out. The test then fails for a reason unrelated to confirmation. The assertions after the wait read `activity.dialog` afresh, so they would check a different object from the one the wait watched.

The fix is a small static helper next to `confirmButton` that reads the field on every call. It returns true only when `activity.dialog` is non-null and showing. Both waits become `await(() -> dialogShown(activity))`. Each poll then sees whatever dialog the activity holds at that moment. I prefer this over a bare lambda `() -> activity.dialog.isShowing()`. The bare lambda would also re-read the field, but it would throw on the first poll while the scan is still being handled and the field is null. The helper also gives the reason one place to live, in a comment.

I considered keeping the method reference and only moving the dismissal or the scan around. That would not help: the object is fixed whenever the reference is built, and the test cannot know in advance which dialog the scan will produce.

Here are the two cases with values. Under the present lines, the CL0005 test builds `null::isShowing` if the field is null and stops with an exception. Under the new lines the wait polls false until the scan's dialog appears, then true, and the test goes on to check 鲁B77120 and 已出净重. In the third test, if the scan opens a new dialog for 鲁Q20877, the present wait keeps asking the dismissed 鲁A55667 dialog and gets false every time. The new wait gets true as soon as the new dialog is showing.

The cb_all test has two gaps besides the wait. The file's own header says ticking cb_all and searching again adds cars that are already confirmed. Today the test checks only that 鲁A55667 appears, not that 鲁Q66881, 鲁C30218 and 鲁Q20877 are still there. A search that replaced the waiting cars with the confirmed ones would pass. The list order with cb_all ticked is not fixed, so I check this with `containsAll` rather than an exact list. The test also taps the row found by `indexOf` and goes straight to the status text. It never checks that a dialog opened or that the dialog belongs to 鲁A55667, so a wrong index would go unnoticed. I add a showing check through the new helper and an assertion on `tv_carNo`.

The reverse direction of the filter is not covered at all. I add a separate test rather than growing the existing one. It ticks cb_all, searches, and waits for 鲁A55667. Then it unticks cb_all, searches again, and waits until the rows are exactly the three waiting cars in the order the screen first showed them. The first test already pins that order after the initial load, and the search without cb_all is probably the same query.

I wait on exact equality rather than on "鲁A55667 is gone" because the reload runs in the background. A wait that passed on an empty or half-filled adapter would make the following assertion flaky. Tapping row 0 afterwards must open 鲁Q66881's dialog with the confirm button visible. That shows the waiting car is still confirmable once the filter is off.

The new test keeps the list of waiting plates in a local `List<String>`, so `java.util.List` has to be imported next to `Arrays`. The header comment gets one clause about unticking, so it describes the file's coverage correctly. The comment about dismissing before the scan stays true once the wait reads the current dialog. No check is removed or loosened: every existing assertion stays, and the waits only become stricter about which dialog they observe.

@@ -2,8 +2,8 @@
  * Tests for the on-site car confirmation screen. It lists cars that wait for confirmation; a list
  * tap or a camera scan opens a dialog whose positive button shows only when the car may be
  * confirmed. Confirming stores state 30 and reloads the list without the car. Ticking cb_all and
- * searching again adds cars that are already confirmed. The row, dialog and camera helpers come
- * from ConfirmActivityTest.
+ * searching again adds cars that are already confirmed; unticking it and searching again brings
+ * back only the waiting cars. The row, dialog and camera helpers come from ConfirmActivityTest.
  */
 package beldato.com.szandroid.activity;
 
@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import beldato.com.szandroid.AppTestBase;
 import beldato.com.szandroid.R;
@@ -45,6 +46,14 @@
         return activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility();
     }
 
+    private static boolean dialogShown(PeopleSuperviseActivity activity) {
+        // Reads activity.dialog afresh on every call. A method reference such as
+        // activity.dialog::isShowing fixes the dialog when the wait starts, so it would throw while
+        // no dialog exists yet and would keep polling a dismissed dialog once a scan opens a new
+        // one.
+        return activity.dialog != null && activity.dialog.isShowing();
+    }
+
     @Test
     public void aConfirmedCarLeavesTheList() {
         PeopleSuperviseActivity activity = open();
@@ -70,7 +79,7 @@
     public void aScannedCarOpensItsDialog() throws Exception {
         PeopleSuperviseActivity activity = open();
         scanWithCamera(activity, "CL0005");
-        await(activity.dialog::isShowing);
+        await(() -> dialogShown(activity));
         assertEquals("鲁B77120", shown(activity.dialog, R.id.tv_carNo));
         assertEquals("已出净重", shown(activity.dialog, R.id.tv_carStatus));
         // For a car that already has its net weight, the dialog shows the net weight 27.86 and
@@ -86,10 +95,15 @@
         ((CheckBox) activity.findViewById(R.id.cb_all)).setChecked(true);
         activity.findViewById(R.id.btn_search).performClick();
         await(() -> rows(list, R.id.tv_carCode).contains("鲁A55667"));
+        // Ticking cb_all adds the confirmed cars; the cars that wait for confirmation stay listed.
+        assertTrue(rows(list, R.id.tv_carCode)
+                .containsAll(Arrays.asList("鲁Q66881", "鲁C30218", "鲁Q20877")));
 
         // The row is looked up by plate, because the list's order with cb_all ticked is not fixed
         // by this test.
         list.performItemClick(null, rows(list, R.id.tv_carCode).indexOf("鲁A55667"), 0);
+        assertTrue(dialogShown(activity));
+        assertEquals("鲁A55667", shown(activity.dialog, R.id.tv_carNo));
         assertEquals("现场已确认", shown(activity.dialog, R.id.tv_carStatus));
         assertEquals(View.GONE, confirmButton(activity));
 
@@ -97,10 +111,34 @@
         // opened the dialog again.
         activity.dialog.dismiss();
         scanWithCamera(activity, "CL0008");
-        await(activity.dialog::isShowing);
+        await(() -> dialogShown(activity));
         assertEquals("鲁Q20877", shown(activity.dialog, R.id.tv_carNo));
         // 鲁Q20877 has not been confirmed yet, so its dialog shows the confirm button even after a
         // confirmed car's dialog hid it.
         assertEquals(View.VISIBLE, confirmButton(activity));
     }
+
+    @Test
+    public void untickingCbAllHidesConfirmedCarsAgain() {
+        PeopleSuperviseActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_supervise);
+        CheckBox all = (CheckBox) activity.findViewById(R.id.cb_all);
+        all.setChecked(true);
+        activity.findViewById(R.id.btn_search).performClick();
+        await(() -> rows(list, R.id.tv_carCode).contains("鲁A55667"));
+
+        // Searching again without cb_all brings back only the cars that wait for confirmation, in
+        // the order the screen first showed them. The wait compares the whole list, because the
+        // reload runs in the background and may pass through an empty list.
+        List<String> waiting = Arrays.asList("鲁Q66881", "鲁C30218", "鲁Q20877");
+        all.setChecked(false);
+        activity.findViewById(R.id.btn_search).performClick();
+        await(() -> waiting.equals(rows(list, R.id.tv_carCode)));
+        assertEquals(waiting, rows(list, R.id.tv_carCode));
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(dialogShown(activity));
+        assertEquals("鲁Q66881", shown(activity.dialog, R.id.tv_carNo));
+        assertEquals(View.VISIBLE, confirmButton(activity));
+    }
 }
